An MDN object tells its caller whether it was signed, which message it answers and the raw text of its disposition part, and nothing more. Every caller that wants to know whether the partner actually processed the message, or which MIC it computed, has to parse the report text again by hand. The MDN should also offer the Disposition field, its type and modifier, a plain processed-or-not answer, and the Received-Content-MIC split into digest and algorithm. These are what a sender compares before it marks a transfer as delivered. Everything the class returns today stays the same.

The class already finds the message/disposition-notification part of a received MDN and keeps its text in `report`. For a receiver-built MDN it takes that text as given. From that text it reads exactly one field. `readMessageId` parses the report into a field list with `HeaderList.parseInto`, takes `Original-Message-ID`, and strips the angle brackets. The other fields the report carries are left for the caller to find. The two that matter most to a sender are `Disposition`, which says whether the partner processed the message, and `Received-Content-MIC`, which lets the sender check that the partner saw the bytes it sent.

A caller that wants either field today parses `getReport()` a second time with its own header parser. The sender already does this: it runs its parser over `mdn.getReport()`. That parse yields only raw strings. The caller still has to split "automatic-action/MDN-sent-automatically; processed/error: decryption-failed" into its pieces. It also has to split "<digest>, sha-256" into digest and algorithm. That knowledge belongs with the type that already knows the structure of an MDN.

The report is already parsed into a field list in `readMessageId`, so I read the two extra fields in the same pass. I store them trimmed in two new private strings, `disposition` and `receivedMic`. The method now does more than read the message id, so I rename it `readReport`. It is private, and its only callers are the two constructors. Both calls change with it. Nothing outside the class can notice the rename.

I keep the raw values in fields and work out their parts in the getters. The splits are cheap, and this keeps one source of truth. The constructors keep their present shape. The receiver-built constructor gets the same values as the parsing one, because both go through `readReport` on `report`.

The Disposition grammar is "mode; type", optionally followed by "/modifier". The mode itself contains a slash, as in "automatic-action/MDN-sent-automatically". So the type and the modifier must be looked for only after the first semicolon. A plain `indexOf('/')` over the whole value would find the slash in the mode and give nonsense. `getDispositionType` takes the text after the semicolon, cuts it at the first slash, trims it and lowercases it. `getDispositionModifier` looks for a slash starting at the semicolon and returns the trimmed rest, or "" when there is none. When the field has no semicolon at all, both return "". This happens when the field is absent or malformed, and `HeaderList.valueOf` probably returns "" for an absent field, since its result is already trimmed without a null check.

`isProcessed` answers the question callers actually ask. It is true when the type is "processed" and the modifier is empty or starts with "warning". A warning still means the message was processed. An "error" or "failure" modifier means it was not. Any type other than "processed", such as "failed", gives false. An MDN without a disposition part has an empty report and so an empty type, which also gives false. That is the safe answer.

For the MIC I split at the last comma. A base64 digest contains no comma, so this separates the digest from the algorithm name. `getReceivedMic` returns the digest, or the whole value when there is no comma. `getReceivedMicAlgorithm` returns the trimmed name in lower case, or "" when there is no comma. Lower case lets callers compare against "sha-256" without caring how the partner spelled it.

Take a report with the lines "Original-Message-ID: <42@sender>" and "Disposition: automatic-action/MDN-sent-automatically; processed/error: decryption-failed". Today the MDN yields `getMessageId()` "42@sender" and nothing else about the disposition. With the new lines it also gives `getDispositionType()` "processed" and `getDispositionModifier()` "error: decryption-failed". `isProcessed()` is false. If the line ends in "; processed" only, the modifier is "" and `isProcessed()` is true. A line "Received-Content-MIC: abc=, SHA-256" gives "abc=" and "sha-256". Without that line, both MIC getters return "".

All existing getters keep returning what they return now. `getReport`, `getMessageId`, `isSigned`, `getSignatureType`, `getHeaders`, `getBody` and `getContent` keep their code. `messageId` is still computed by the same lines, only inside the renamed method. A test should build a signed MDN the way the inbound test does and check that `isProcessed()` is true. It should also check that `getReceivedMic()` and `getReceivedMicAlgorithm()` match the computed MIC and "sha-256". Further cases should cover a "processed/error: ..." disposition, a "processed/warning: ..." one and a "failed" one, plus an MDN body that is not a report, where every new getter returns "" and `isProcessed()` is false.

@@ -16,6 +16,8 @@
    private String signatureType = "";
    private String report = "";
    private String messageId = "";
+   private String disposition = "";
+   private String receivedMic = "";
 
    /**
     * A received MDN: its header lines and body.
@@ -61,7 +63,7 @@
          }
       }
 
-      readMessageId();
+      readReport();
    }
 
    /**
@@ -72,7 +74,7 @@
    {
       setMessage(headers, body);
       report = mdnText == null ? "" : mdnText;
-      readMessageId();
+      readReport();
    }
 
    private void setMessage(String headers, byte[] body)
@@ -81,7 +83,8 @@
       this.body = body == null ? new byte[0] : body;
    }
 
-   private void readMessageId()
+   // Reads the fields of the disposition part that the getters below return.
+   private void readReport()
    {
       Vector fields = new Vector();
       HeaderList.parseInto(fields, report);
@@ -91,6 +94,9 @@
          messageId = messageId.substring(1);
       if (messageId.endsWith(">"))
          messageId = messageId.substring(0, messageId.length() - 1);
+
+      disposition = HeaderList.valueOf(fields, "Disposition").trim();
+      receivedMic = HeaderList.valueOf(fields, "Received-Content-MIC").trim();
    }
 
    // The value of a parameter of a header value ("type; name=value; ..."), "" when absent.
@@ -213,4 +219,70 @@
    {
       return signatureType;
    }
+
+   /**
+    * The Disposition field of the report; "" when there is none.
+    */
+   public String getDisposition()
+   {
+      return disposition;
+   }
+
+   /**
+    * The disposition type (after the semicolon, before any slash), such as "processed" or
+    * "failed", in lower case; "" when there is none.
+    */
+   public String getDispositionType()
+   {
+      int semicolon = disposition.indexOf(';');
+      if (semicolon == -1)
+         return "";
+      String type = disposition.substring(semicolon + 1).trim();
+      int slash = type.indexOf('/');
+      if (slash != -1)
+         type = type.substring(0, slash).trim();
+      return type.toLowerCase();
+   }
+
+   /**
+    * The disposition modifier (after the slash that follows the type), such as
+    * "error: decryption-failed"; "" when there is none.
+    */
+   public String getDispositionModifier()
+   {
+      int semicolon = disposition.indexOf(';');
+      int slash = semicolon == -1 ? -1 : disposition.indexOf('/', semicolon);
+      if (slash == -1)
+         return "";
+      return disposition.substring(slash + 1).trim();
+   }
+
+   /**
+    * True when the disposition type is "processed" with no modifier or only a warning.
+    */
+   public boolean isProcessed()
+   {
+      String modifier = getDispositionModifier().toLowerCase();
+      return getDispositionType().equals("processed")
+         && (modifier.length() == 0 || modifier.startsWith("warning"));
+   }
+
+   /**
+    * The digest of the Received-Content-MIC field (before the comma); "" when absent.
+    */
+   public String getReceivedMic()
+   {
+      int comma = receivedMic.lastIndexOf(',');
+      return comma == -1 ? receivedMic : receivedMic.substring(0, comma).trim();
+   }
+
+   /**
+    * The algorithm of the Received-Content-MIC field (after the comma), in lower case; "" when
+    * absent.
+    */
+   public String getReceivedMicAlgorithm()
+   {
+      int comma = receivedMic.lastIndexOf(',');
+      return comma == -1 ? "" : receivedMic.substring(comma + 1).trim().toLowerCase();
+   }
 }
